The account binding form reports one problem per press of the confirm button. A user who leaves several fields wrong fixes one, presses again and only then learns about the next. A mismatch message on the repeat-password field can also stay up after the user makes the two passwords equal by editing the first one.

Pressing confirm should mark every field that needs attention and put focus on the first. While any message is showing, the messages should follow what is typed. An untouched form should stay free of messages, and the existing texts and acceptance rules should not change.

submitBinding is a chain of five early returns: empty username, empty password, password rejected by PasswordValidator, empty confirmation, and confirmation that differs from the password. Each one focuses its field, calls setError there and leaves the method. The chain guards the request correctly, but it is a poor way to inform someone filling in a form, because everything after the first failure goes unmentioned.

Take username "a" with both password fields empty. Today the username check passes, the password check sets description_qszmm on the password field, and the method returns. The confirmation field is empty too, yet nothing says so. The user types a password, presses confirm again, and only now sees description_qqrmm on the confirmation field. With all fields empty, the same form takes three rounds to reveal three omissions.

The second weakness is that errors are only ever set, never cleared, by this class. The platform normally drops an error from the field being typed into, but it knows nothing about a relation between two fields. Suppose the password is "Abc123", the confirmation is "abc123", and the validator accepts the password. The mismatch error lands on the confirmation field. If the slip was in the first field and the user corrects the password to "abc123", the two now agree, yet the confirmation field still claims they do not.

Both problems have one cause: checking, displaying and deciding whether to send are fused into a single sequence that only runs on a press. I want one routine that looks at all three fields, works out the message for each or none, and writes that outcome to every field, clears included. The submit path and the typing path can then share it, so the rules exist in one place and cannot drift apart.

I call that routine refreshErrors and let it return the first field in form order that has a message, or null when there is none. submitBinding then needs very little: call it, focus the returned field and stop, or carry on to bindAccount. Since the order is still username, password, confirmation, the field that gets focus and the message on it are the same as today for every input. Only the extra messages on later fields are new.

The conditions for sending stay equivalent, which I check with care because this gate precedes a registration request. The routine returns null only when the username and password are not empty, the validator does not reject the password, the confirmation is not empty and the two passwords are equal. Those are exactly the five conditions that must hold today. The comparison still uses equals, so case continues to matter.

One combination needs a decision. If the password is empty and the confirmation holds text, the two technically differ, but a mismatch message there would be noise: the real problem is the missing password. So I compare them only when the password has at least one character. The form is still blocked in that case, because the empty password carries its own message. When the password is present but rejected, and the confirmation differs, I show both messages, since both are true and the user has to deal with both.

For the typing path I use a single TextWatcher attached to all three inputs. One per field with its own rule would be narrower, but the mismatch depends on two fields, so an edit to either must be able to change the confirmation's message. Running the whole check on each edit is simpler than tracking which rule touches which field, and it costs two short string reads plus a validator call. PasswordValidator.isInvalid is probably a pure check on the string; that is worth confirming, since it now runs during typing as well.

The watcher must not nag. If it ran on every change from the start, the first character of a username would light up both password fields as empty. I therefore make it act only when at least one of the three fields already has an error. A fresh form has none, so nothing appears until confirm is pressed. Once every message is resolved, the form is quiet again until the next press.

I consider a boolean that records the first press instead of asking the fields. It would keep checking even after all errors are gone, which is slightly more eager, but it is additional state that is lost when the activity is recreated unless it is saved and restored by hand. EditText keeps its own error with its saved state, so reading getError gives a condition that comes back together with the messages it concerns. For a form this small I prefer the version with nothing to synchronise.

There is a platform detail to respect. When a keystroke is committed, the text view hides its existing error unless setError was called during that same change. If refreshErrors skipped fields whose message had not changed, a password that is still rejected would lose its error on the next character. So it calls setError on all three fields every time, even when the text is identical, and I leave a comment there because it looks like an obvious thing to optimise away. Setting an error does not alter the field's text, so the watcher cannot trigger itself.

Replaying the examples: username "a" with two empty password fields now marks the password with description_qszmm and the confirmation with description_qqrmm, and focuses the password. With "Abc123" against "abc123", the press still gives description_mmbyz on the confirmation. When the password is then corrected to "abc123", the change finds that error present, checks again, sees two equal values and clears it without another press. While the correction is half typed the mismatch message remains, which is accurate at that moment.

Outside the form I expect nothing to move. TeacherInfoSubview starts this activity for a result, and neither the intent it sends nor the way the result is produced needs to be touched. The strings are the ones already in use. The error type in the new routine is CharSequence, which is what setError accepts. The class comment, which says that checking stops at the first failure, becomes false and has to be rewritten, as do the comments inside submitBinding that describe the old order of returns.

A test should pin down the outcomes per field rather than the order of calls. All fields empty should give three messages with focus on the username. An empty password beside a filled confirmation should leave the confirmation unmarked. A mismatch followed by fixing the first password field should clear the confirmation. Typing in a fresh form should show nothing, and a password that is still rejected should keep its message after another character. Finally, a fully valid form should have no errors and reach bindAccount with the username and password as entered.

@@ -1,7 +1,8 @@
 /*
  * A full-window form that binds a username and password to the signed-in user. initViews wires the
- * close and confirm buttons. submitBinding checks the three fields in order and stops at the first
- * failure. bindAccount sends a username registration request, saves the returned profile and
+ * close and confirm buttons. submitBinding checks the three fields together, marks every failing
+ * one and focuses the first. While an error is showing, each text change checks the fields again.
+ * bindAccount sends a username registration request, saves the returned profile and
  * finishes with RESULT_OK. Closing returns RESULT_CANCELED, and a failed request leaves the form
  * open.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,27 @@
 
     UserSession userSession = AppContext.UserRole;
 
+    // Shared by all three fields, because an edit in one can settle the error on another. It acts
+    // only while an error is showing, so a form not yet submitted stays free of errors.
+    TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (usernameInput.getError() != null
+                    || passwordInput.getError() != null
+                    || confirmPasswordInput.getError() != null) {
+                refreshErrors();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +109,10 @@
         confirmPasswordInput = (EditText) findViewById(R.id.user_band_account_repwd);
         confirmPasswordInput.setHint(h.c(R.string.description_qqrmm));
 
+        usernameInput.addTextChangedListener(errorWatcher);
+        passwordInput.addTextChangedListener(errorWatcher);
+        confirmPasswordInput.addTextChangedListener(errorWatcher);
+
         Button confirmButton = (Button) findViewById(R.id.user_band_account_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,44 +129,59 @@
 
         String username = usernameInput.getText().toString();
         String newPwd = passwordInput.getText().toString();
+
+        // Every failing field shows its own error and the first one gets focus. Example: username
+        // "a" with both password fields empty marks both and focuses the password.
+        EditText firstInvalid = refreshErrors();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        bindAccount(username, newPwd);
+
+    }
+
+    // Checks all three fields and shows or clears the error on each. Returns the first failing
+    // field in form order, or null when the form can be sent.
+    private EditText refreshErrors() {
+        String newPwd = passwordInput.getText().toString();
         String confirmPwd = confirmPasswordInput.getText().toString();
-        // Each check moves focus to the failing field, shows an error there and returns. Example:
-        // username "a" with an empty password stops at the password check, and the confirm field
-        // is never checked.
-        if (username.length() < 1){
-            usernameInput.requestFocus();
-            usernameInput.setError(h.c(R.string.description_bnwk));
-            return;
-        }
-        if (newPwd.length() < 1){
-            passwordInput.requestFocus();
-            passwordInput.setError(h.c(R.string.description_qszmm));
-            return;
-        }
-
-        // A password rejected by PasswordValidator stops here, so the confirm field is checked
-        // only for passwords that pass it.
-        if (PasswordValidator.isInvalid(newPwd)) {
-            passwordInput.requestFocus();
-            passwordInput.setError(h.c(R.string.message_tst_password_input_limit_new));
-            return;
-        }
-
-        if (confirmPwd.length() < 1){
-            confirmPasswordInput.requestFocus();
-            confirmPasswordInput.setError(h.c(R.string.description_qqrmm));
-            return;
-        }
-
-        // The comparison is exact and case-sensitive: "Abc123" and "abc123" fail.
-        if (!newPwd.equals(confirmPwd)) {
-            confirmPasswordInput.requestFocus();
-            confirmPasswordInput.setError(h.c(R.string.description_mmbyz));
-            return;
-        }
-
-        bindAccount(username, newPwd);
-
+        CharSequence usernameError = null;
+        CharSequence passwordError = null;
+        CharSequence confirmError = null;
+
+        if (usernameInput.getText().length() < 1) {
+            usernameError = h.c(R.string.description_bnwk);
+        }
+
+        if (newPwd.length() < 1) {
+            passwordError = h.c(R.string.description_qszmm);
+        } else if (PasswordValidator.isInvalid(newPwd)) {
+            passwordError = h.c(R.string.message_tst_password_input_limit_new);
+        }
+
+        // The comparison is exact and case-sensitive: "Abc123" and "abc123" fail. It is skipped
+        // for an empty password, which already has its own error.
+        if (confirmPwd.length() < 1) {
+            confirmError = h.c(R.string.description_qqrmm);
+        } else if (newPwd.length() > 0 && !newPwd.equals(confirmPwd)) {
+            confirmError = h.c(R.string.description_mmbyz);
+        }
+
+        // Set even when unchanged: the platform hides the error of a field being typed in unless
+        // it is set again during that change.
+        usernameInput.setError(usernameError);
+        passwordInput.setError(passwordError);
+        confirmPasswordInput.setError(confirmError);
+
+        if (usernameError != null) {
+            return usernameInput;
+        }
+        if (passwordError != null) {
+            return passwordInput;
+        }
+        return confirmError != null ? confirmPasswordInput : null;
     }
 
     private void bindAccount(String username, String password) {
